The tab strip can only grow. Tabs are appended and never removed, and nothing lets a screen insert a tab in the middle, drop one, clear the row, or ask which tab is at an index or which one is selected. A screen whose set of pages changes while it is shown cannot keep its tabs in step with the pager. We want tabs that can be inserted and removed at any index, with positions, the selection and the indicator line staying correct afterwards. A selected tab that is removed should hand the selection to a neighbour.

Today addTab takes the next index as the tab's position, appends the tab to the list, appends its TextView as a weighted child, and optionally selects it. The comment beside it admits the limit: tabs are never removed, so the index stays valid. That assumption runs through the class. selectTab snaps the indicator to tab.position, the page listener looks tabs up by pager index, and onDraw asks for the child at indicatorPosition. As long as the row only grows at the end, position, list index and child index agree.

The need comes from the pager side. An adapter whose page count changes, such as a filter that shows or hides a page, has no matching operation here. The only way to get fewer tabs is to throw the whole layout away. There is also no way to read the state back. The list and the selected tab are private, and a Tab only reports its own position.

I add an insert-at-index form of addTab and make the existing two-argument addTab delegate to it with the current tab count as the index. That keeps the one public signature in use working, including addTab(tab, true) followed by addTab(tab, false). Removal comes as removeTab(Tab), removeTabAt(int) and removeAllTabs. There are also three read accessors: tab count, tab at an index (null when out of range, matching how the page listener ignores unknown pages), and the selected position (-1 when none). Tab gains isSelected and select, so a caller can select a tab as a tap would without reaching into the layout.

Every structural change goes through one private renumbering helper. It walks the list from the changed index to the end and writes each tab's index into its position. Only tabs at or after the change can have moved, so there is no need to start at 0. If the selected tab is among those whose position changed, the helper snaps the indicator to its new index with zero offset through setScrollPosition. I track that inside the loop rather than snapping unconditionally. An append never shifts the selected tab, so the existing two-tab setup gets exactly the calls it gets today, with no extra indicator move and no extra invalidate.

Here is how the numbers work out. Take tabs A, B and C at 0, 1 and 2, with C selected, the line at position 2 and the layout 900 px wide. Removing A takes index 0 out of the list and the children. Renumbering gives B 0 and C 1. C moved, so indicatorPosition becomes 1, and the line is drawn under the second of two 450 px tabs. It starts at 450 instead of pointing at a stale index 2. Inserting X at 0 into A and B, with A selected, gives X 0, A 1 and B 2, and the line moves to 1 under A.

The other option the code suggests is a single "rebuild everything" call that replaces the tab list. That would throw away the Tab objects callers hold and fire selection callbacks for tabs that did not really change. Index-based insert and remove match how LinearLayout's own addView(View, int, LayoutParams) and removeViewAt work. That lets list index and child index move together in one place.

Removing the selected tab is the delicate case. I pick the tab before it, or the new first tab when it was first, or nothing when the row is empty. The tab before the removed one is what the pager usually lands on when a page disappears. I route this through selectTab instead of setting fields by hand. When removeTabAt runs, selectedTab still points at the removed tab, so selectTab treats it as the previous tab. It clears its view's selected flag, reports onTabUnselected, then selects and reports the replacement. Listeners see the same unselect-then-select order as for a tap.

That forces selectTab to accept null. Today a null tab that differs from the selected one would reach tab.view and fail. The new tail handles null by leaving selectedTab null after unselecting the previous tab, and then invalidating. onDraw already returns early when selectedTab is null, so the line disappears. The early return for tab == selectedTab already covers both being null, so clearing an empty selection stays silent. removeAllTabs uses the same path: it resets every position to -1, clears the list and the children, and calls selectTab(null).

The removed tab's position goes back to -1 before renumbering. The helper's check then never counts it as moved, and the indicator is not briefly snapped to -1. It also makes -1 mean "not in the row" in both directions, so the Tab.getPosition comment needs to say so. Tab.select checks for -1 and does nothing for a detached tab. Otherwise a stale tab could become selectedTab while not being a child, and onDraw would draw no line at all, because its position is -1 and getChildAt(-1) returns null.

For inserting, two bad inputs have to fail before any state changes. A tab already in the row would be listed twice, and its view would get a second parent. I throw IllegalStateException up front. That is the same type addView throws today when the same tab is added twice, but now it comes before the list is touched. A bad index is left to tabs.add(position, tab), which throws IndexOutOfBoundsException before the view is added. removeTabAt likewise lets tabs.remove throw first. removeTab checks that the tab really sits at its recorded index in this list, so a tab from another layout, or one already removed, gets an IllegalArgumentException and not a wrong removal.

Keeping the pager in step stays the caller's job, as it is today. Removing a tab does not change the pager's current item. TabLayoutOnPageChangeListener already bounds-checks against tabs.size(), so a page with no tab is still ignored. onPageScrolled can pass an index past the last tab, and onDraw already copes because getChildAt returns null there. I leave the listener as it is.

The comments need to follow. The file header says addTab assigns the index as position, and the class doc says nothing about changing the row. I reword both to cover insertion, removal and renumbering. The selectTab doc mentions only reselection, so it gets a sentence for null. The onDraw comment says "until a tab is selected", which becomes "while no tab is selected", since the selection can now be cleared again. The old comment about tabs never being removed goes away with the old addTab body.

A test should pin down several things. Adding two tabs as the existing screen does leaves positions 0 and 1, the first selected, and one onTabSelected call. Removing a non-selected tab before the selected one renumbers both tabs and leaves getSelectedTabPosition at the new index, with no listener calls. Removing the selected middle tab reports onTabUnselected for it, then onTabSelected for the tab before it, and the removed tab's position is -1. Removing the only tab leaves -1 as the selected position. Inserting at 0 shifts the others right. removeTab on a detached tab throws, and adding an attached tab again throws without changing the count.

@@ -1,6 +1,7 @@
 /*
- * Tab strip kept in step with a ViewPager. Tabs are created with newTab; addTab gives each tab its
- * index as its position and adds it as an equally weighted child. A tap or a pager page change
+ * Tab strip kept in step with a ViewPager. Tabs are created with newTab; addTab inserts a tab as an
+ * equally weighted child at the end or at a given index, removeTab takes one out again, and after
+ * either every tab's position is renumbered to its index. A tap or a pager page change
  * goes through selectTab, which updates the selected flags, moves the indicator and tells the
  * listener. While the pager scrolls, TabLayoutOnPageChangeListener feeds setScrollPosition, and
  * onDraw paints the line from indicatorPosition and indicatorOffset.
@@ -26,7 +27,9 @@
 
 /**
  * Row of equally wide text tabs with an accent-colored line under the selected one. At most one
- * tab is selected; tapping a tab selects it and tells the listener.
+ * tab is selected; tapping a tab selects it and tells the listener. Tabs can be inserted and
+ * removed at any index while the row is shown; removing the selected tab moves the selection to a
+ * neighbour.
  */
 public class TabLayout extends LinearLayout {
 
@@ -65,26 +68,95 @@
     }
 
     /**
-     * The tab's position is its index in the row. A tab added selected becomes the selected one.
+     * Adds the tab at the end of the row. A tab added selected becomes the selected one.
      */
     public void addTab(Tab tab, boolean setSelected) {
-        // The position is taken before the add, so it equals the child index: the first tab gets
-        // 0. Tabs are never removed here, so the index stays valid.
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at the index, from 0 to getTabCount(); the tabs from that index on move one
+     * place right. The tab's position is its index in the row. A tab added selected becomes the
+     * selected one.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // A tab already in the row would be listed twice and its view added to a second parent.
+        if (tab.position != -1) {
+            throw new IllegalStateException("Tab is already in the row at " + tab.position);
+        }
+        // Throws IndexOutOfBoundsException for a bad index before anything has changed.
+        tabs.add(position, tab);
         // Width 0 with weight 1 splits the row equally; 3 tabs in 900 px each get 300 px.
-        addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(tab.view, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The inserted tab and all after it get their new index as position.
+        updatePositions(position);
         if (setSelected) {
             selectTab(tab);
         }
     }
 
+    /**
+     * Removes the tab from the row; the tabs after it move one place left and its position goes
+     * back to -1. A removed selected tab is replaced by the tab before it, by the new first tab
+     * when it was first, or by none when the row is now empty.
+     */
+    public void removeTab(Tab tab) {
+        int position = tab.position;
+        if (position < 0 || position >= tabs.size() || tabs.get(position) != tab) {
+            throw new IllegalArgumentException("Tab is not in this row");
+        }
+        removeTabAt(position);
+    }
+
+    public void removeTabAt(int position) {
+        // Throws IndexOutOfBoundsException for a bad index before anything has changed.
+        Tab removed = tabs.remove(position);
+        removeViewAt(position);
+        removed.position = -1;
+        updatePositions(position);
+        if (removed == selectedTab) {
+            // selectTab unselects and reports the removed tab, then selects the replacement.
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1)));
+        }
+    }
+
+    /**
+     * Empties the row. A selected tab is unselected and reported; no tab is selected after.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        removeAllViews();
+        selectTab(null);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Null for an index outside the row.
+     */
+    public Tab getTabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * -1 while no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : selectedTab.position;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Selecting the selected tab again only reports a reselection.
+     * Selecting the selected tab again only reports a reselection. Selecting null clears the
+     * selection: the tab that was selected is unselected and reported, and no line is drawn.
      */
     private void selectTab(Tab tab) {
         // Also matches when both are null; the listener is not told then.
@@ -105,6 +177,11 @@
                 listener.onTabUnselected(previous);
             }
         }
+        if (tab == null) {
+            // No tab is left selected; onDraw then draws no line.
+            invalidate();
+            return;
+        }
         tab.view.setSelected(true);
         // Snaps the line onto the new tab with no offset.
         setScrollPosition(tab.position, 0);
@@ -119,11 +196,29 @@
         invalidate();
     }
 
+    /**
+     * Renumbers the tabs from the index on after an insert or removal. When the selected tab moved,
+     * the line snaps onto its new index; otherwise the line is left alone.
+     */
+    private void updatePositions(int from) {
+        boolean selectedMoved = false;
+        for (int i = from; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == selectedTab && tab.position != i) {
+                selectedMoved = true;
+            }
+            tab.position = i;
+        }
+        if (selectedMoved) {
+            setScrollPosition(selectedTab.position, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View child = getChildAt(indicatorPosition);
-        // Nothing is drawn until a tab is selected, or when the index has no child.
+        // Nothing is drawn while no tab is selected, or when the index has no child.
         if (selectedTab == null || child == null) {
             return;
         }
@@ -160,10 +255,23 @@
         }
 
         /**
-         * -1 until the tab is added.
+         * -1 while the tab is not in the row: before it is added and after it is removed.
          */
         public int getPosition() {
             return position;
+        }
+
+        public boolean isSelected() {
+            return selectedTab == this;
+        }
+
+        /**
+         * Selects the tab as a tap would. Does nothing for a tab that is not in the row.
+         */
+        public void select() {
+            if (position != -1) {
+                selectTab(this);
+            }
         }
     }
 
